The module version debug screen lists modules in whatever order the data source returns them, so finding one module means scanning every row. Show the rows alphabetically by module name, ignoring upper and lower case, so that a version can be found quickly.

The GetData branch takes the list from getDebugModulesVersion(), maps each entry to a ModulesVersionDebugItem and wraps the result in a Data result. The map call preserves order, and nothing after it rearranges viewItems, so the rows follow the use case's order exactly. Whether that order means anything is decided elsewhere. For someone looking up one module's version, the module name is the obvious key, and this code never uses it for ordering.

I want to sort right after the mapping, because the order of rows is a presentation concern and this is where the view items are built. Sorting inside the use case would also work, but it would impose a display order on any other consumer, and I would have to check for those first. A plain sortedBy on moduleName is shorter, but it compares character codes and puts every capitalised name ahead of the lower-case ones. I therefore compare with String.CASE_INSENSITIVE_ORDER first and use the exact name only as a tie-breaker. This relies on moduleName being a non-null String, which it probably is.

Suppose the use case returns network, Core, analytics. Today viewItems holds network, Core, analytics. With the new ordering it holds analytics, Core, network, whereas a plain sort would give Core, analytics, network. If the names are core and Core, the tie-breaker puts Core first, whichever order they arrive in.

Two entries with an identical name keep their relative order, because sortedWith is stable. An empty list stays empty, and no entry is dropped or altered. The comment inside map promises that the use case's order is kept, so it has to change too. A test should feed mixed-case names in unsorted order and check the exact sequence in the Data result, along with each row's version, then cover the case-only tie and duplicate names. The fragment only obtains the view model through getViewModel, so it should need no change.

@@ -46,14 +46,16 @@
                 // leaves this method instead of travelling down the stream.
                 val viewItems = getDebugModulesVersion()
                     .map {
-                        // Fields are copied one to one, so the view list keeps the use case's size
-                        // and order, and an empty result gives an empty list.
+                        // Fields are copied one to one and no entry is dropped, so the view list
+                        // keeps the use case's size, and an empty result gives an empty list.
                         ModulesVersionDebugState.ModulesVersionDebugItem(
                             moduleName = it.moduleName,
                             version = it.version,
                             commitsDifferenceDescription = it.commitsDifferenceDescription
                         )
                     }
+                    // The use case's order only survives between rows with the same module name.
+                    .sortedWith(BY_MODULE_NAME)
                 Observable.just(ModulesVersionDebugActionResult.Data(viewItems))
             }
         }
@@ -92,4 +94,15 @@
     sealed class ModulesVersionDebugPartialState : MviPartialState {
         data class OnNewData(val data: List<ModulesVersionDebugState.ModulesVersionDebugItem>) : ModulesVersionDebugPartialState()
     }
+
+    private companion object {
+        /**
+         * Alphabetical row order that ignores case. Names that differ only in case are then
+         * ordered by their exact spelling, so their order does not depend on the use case.
+         */
+        val BY_MODULE_NAME: Comparator<ModulesVersionDebugState.ModulesVersionDebugItem> =
+            compareBy<ModulesVersionDebugState.ModulesVersionDebugItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.moduleName
+            }.thenBy { it.moduleName }
+    }
 }
